A connection failure is recognised as a network problem only when every exception wrapped around it is a RuntimeException. An UnknownHostException inside a plain IOException is treated as an ordinary error, so messages and log entries based on this check are misleading. Network failures should be recognised at any depth, whatever types wrap them. A cause chain that loops without containing one should simply count as not network-related.

isCausedByNetwork tests the throwable itself against UnknownHostException, SocketException and SocketTimeoutException, and then looks at its cause only through the cast `this as? RuntimeException`. For any other wrapper the cast gives null, the comparison with true fails, and the function answers false without looking further. The wrapper's type says nothing about what went wrong underneath it, yet it decides the result. The header comment says that humanReadableMessage, logError and onErrorReturnResource build on these checks, so a wrong answer here probably reaches both the text shown to the user and the reason written to the log.

Take an IOException whose cause is an UnknownHostException. Under the present lines the IOException matches none of the three types and is not a RuntimeException, so the result is false. Under the new lines the walk checks the IOException, moves to its cause, matches UnknownHostException and returns true. A RuntimeException around an IOException around a SocketException also goes from false to true, because today the recursion stops at the IOException in the middle. An IllegalStateException with no cause gives false both ways.

The smallest fix would be to drop the cast and keep recursing on cause. Adding IOException or ExecutionException to the accepted wrappers would also be small, but the list would fail again at the next wrapper type, so I follow every cause. I prefer a loop to recursion because a cause chain can be cyclic: two RuntimeExceptions that are each other's cause already recurse here until the stack overflows, and following every type would open that to more chains. The loop remembers the throwables it has checked and stops when one comes round again, so that pair gives false. It compares them with `===`, since an exception class may override equals and two distinct but equal wrappers must not end the walk early. Cause chains are short, so a list is enough for this.

The three type tests move into a small private property, which keeps the loop readable and leaves the set of recognised types as it is. The signature of isCausedByNetwork stays the same, and everything that gives true today still gives true, because the new walk covers every cause the old one reached. The comment about RuntimeException wrappers and the matching phrase in the header both become false, so they have to be reworded. One point still has to be checked: if an HTTP error type carries a network exception as its cause, it may now count as network-caused where it did not before.

Tests should pin down a bare instance of each of the three types, an UnknownHostException inside an IOException, a mixed chain with a RuntimeException outside and an IOException in the middle, and an unrelated exception that gives false. A cyclic chain without a network failure should return false instead of overflowing the stack.

@@ -1,7 +1,7 @@
 /*
  * Classifies throwables as HTTP failures (HttpException, NetworkError) or network failures
- * (UnknownHostException, SocketException, SocketTimeoutException, also when wrapped in a
- * RuntimeException). It turns them into user-facing strings, validation maps, error codes and log
+ * (UnknownHostException, SocketException, SocketTimeoutException, also when found at any depth in
+ * a cause chain). It turns them into user-facing strings, validation maps, error codes and log
  * entries. humanReadableMessage, logError and onErrorReturnResource all build on these checks.
  * onErrorReturnResource turns a failed Resource stream into a single error Resource.
  */
@@ -37,11 +37,26 @@
 val Throwable.isHttpError: Boolean
     get() = this is HttpException || this is NetworkError
 
+private val Throwable.isNetworkFailure: Boolean
+    get() = this is UnknownHostException || this is SocketException || this is SocketTimeoutException
+
+/**
+ * Returns true when this throwable, or any throwable in its cause chain, is a network failure. The
+ * types of the wrappers do not matter.
+ */
 fun Throwable.isCausedByNetwork(): Boolean {
-    // Causes are followed only through RuntimeException wrappers, so an UnknownHostException
-    // wrapped in a plain IOException gives false.
-    return (this is UnknownHostException || this is SocketException || this is SocketTimeoutException ||
-            (this as? RuntimeException)?.cause?.isCausedByNetwork() == true)
+    // A cause chain can loop back on itself, so the walk stops at a throwable it has already
+    // checked. The comparison is by identity because an exception class may override equals.
+    val checked = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && checked.none { it === current }) {
+        if (current.isNetworkFailure) {
+            return true
+        }
+        checked.add(current)
+        current = current.cause
+    }
+    return false
 }
 
 fun Throwable.validationErrors(): Map<String, String>? {
